Each tap on the row of five entry points on the mine page opens its screen at once, and the page that hosts the row has no say in it. The user node handed to the row is stored but never used. A host should be able to learn of a tap before the screen opens, along with the current user node, and hold it back. It should also be able to open that entry's screen itself later, and be told if the id it asks for matches no entry. Hosts that do none of this must see no change.

The row is its own click listener. In `onClick` it switches straight on `view.getId()`, and the matching case starts an activity. There is nothing between the tap and the start, so a page that embeds the row cannot ask a question first, refresh its data first, or even note which entry was used. One way in today is for the host to find the child views and replace their click listeners, which bypasses the dispatch this class exists to provide unless the new listeners call the row's `onClick` themselves.

The same gap shows in `setModel`. It assigns `userNode` and does nothing else, and the header comment says openly that the node is only stored for later use. `MineFragment` already calls `setModel(mallUser)` on the row, so the data arrives, but nothing is done with it. A decision about a tap is likely to depend on the user, so handing the stored node over with the tap gives that field a purpose without touching the method the fragment calls.

I want a small callback interface, `OnEntryClickListener`, with one method that receives the entry's view id and the stored node and returns a boolean. True means the host has taken the tap over and the screen stays closed; false means the row carries on as it does now. That is the convention Android uses for touch and long-click listeners, so the meaning of the return value should be no surprise. A callback with no result would cover noting taps but not holding them back, and holding them back is the more useful half.

Holding a tap back is only half a feature if the host cannot resume it. Without help it would have to build the intent itself, and for the order entry that means knowing that the row passes an extra named `type` with value 0. That detail belongs in one place. So I move the switch into a public `openEntry(int entryId)` and let `onClick` call it once the listener has had its turn. A host that shows a dialog can return true, and call `openEntry` with the same id when the user agrees.

`openEntry` deliberately does not consult the listener. If it did, a host that always returns true would never get past its own answer. It also means a host may call `openEntry` from inside the callback, as long as it then returns true; returning false after that would open the screen twice, since the row would go on as well. The comment on the return value states which answer does what, and I think that is enough.

An unlisted id needs some thought now. At present such an id falls through the switch and nothing happens, which is harmless while ids come from the row's own children. Once the method is public, the id is a plain int chosen by another class, and a wrong one would fail without a sign. I therefore add a default case that returns false, and return true after the switch. Throwing would be too harsh for a navigation helper, and on the tap path `onClick` ignores the result, so an unlisted id still does nothing there. The comment above the switch speaks of falling through, so it has to change with it.

Take a tap on the order entry. Under the present lines `view.getId()` is `R.id.llorder`, and `TjOrderActivity` starts with `type` 0 straight away. Under the new lines with no listener set, the null check fails, `openEntry(R.id.llorder)` runs, and the same activity starts with the same extra. With a listener that returns true, `onClick` returns early and no activity starts; a later `openEntry(R.id.llorder)` starts it with `type` 0 and returns true. Calling `openEntry(0)` starts nothing and returns false.

The node passed to the listener is whatever `setModel` last stored, read at the moment of the tap and not when the listener is set. If a tap comes before `setModel` has run, the value is null, and I say so in the interface comment rather than swallowing the tap, because the host is the one who knows what a missing user should mean. There is a single listener slot, and setting null clears it, which brings back direct opening. The header comment also needs mending, because the node is no longer merely kept.

A test should pin down four things: with no listener a tap on `llorder` starts `TjOrderActivity` with `type` 0; a listener returning false sees the id and the last node, and the screen still opens; one returning true stops it; and `openEntry` opens a screen without calling the listener, and returns false for an id that is no entry. Recording started intents through a wrapped context is probably the simplest way, as the row starts everything through its own `context` field.

@@ -1,7 +1,9 @@
 /*
  * A row of five entry points that each open a different screen when tapped. The layout is inflated
  * straight into this LinearLayout, and the view acts as its own click listener, dispatching on the
- * tapped child's id. setModel only stores the user node for later use.
+ * tapped child's id. A host can set an OnEntryClickListener to see each tap before the screen opens
+ * and hold it back, and can open a screen itself with openEntry. The user node stored by setModel is
+ * handed to that listener.
  */
 package com.alvovik.account.moudle.mine.view;
 
@@ -23,6 +25,19 @@
     private View view;
     private Context context;
     private MallUserNode userNode;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Told about a tap on one of the entries before its screen is opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entryId  the view id of the tapped entry, such as R.id.llorder
+         * @param userNode the node last given to setModel, or null if there was none
+         * @return true to keep the screen closed, false to let it open as usual
+         */
+        boolean onEntryClick(int entryId, MallUserNode userNode);
+    }
 
     public MoudleInforView(Context context) {
         this(context,null);
@@ -49,14 +64,38 @@
         view.findViewById(R.id.llyaoqing).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that sees each tap first. Passing null removes it, and every tap then opens
+     * its screen directly.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     public void setModel(MallUserNode userNode) {
         this.userNode = userNode;
     }
 
     @Override
     public void onClick(View view) {
-        // Any id not listed falls through the switch and nothing happens.
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (entryClickListener != null && entryClickListener.onEntryClick(entryId, userNode)) {
+            // The listener has taken the tap over; it can call openEntry later to go on.
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen of an entry without asking the listener, so that a tap which was held back
+     * can be carried on.
+     *
+     * @param entryId the view id of the entry, such as R.id.llorder
+     * @return true if a screen was opened, false if the id belongs to no entry
+     */
+    public boolean openEntry(int entryId) {
+        // Any id not listed ends in the default case, which opens nothing.
+        switch (entryId) {
             case R.id.llfriends:
                 // intent is declared in the first case, and the later cases reuse it because all
                 // cases of a switch share one scope.
@@ -82,6 +121,9 @@
                 intent.putExtra("type",0);
                 context.startActivity(intent);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
